When the device has no known location yet, the main trip button on the single-delivery in-trip screen misbehaves. Tapping to mark arrival, start the ride or end the delivery sends nothing and tells the driver nothing, and the end-of-trip distance check is judged without a real position. Such a tap should be held for a few seconds and carried out once a location is known. If none comes, today's outcome should follow. A held tap must be dropped when the trip moves on or the screen stops, and must never send two requests.

Apart from taking photos, the steps behind the main action button depend on `locationProvider.lastLocation`, and each of them reads it exactly once, at the moment of the tap. Marking arrival, starting the ride and `endDelivery` all wrap their view-model call in `lastLocation?.let`. When the value is null, the block is skipped and nothing else happens. The driver sees a button that does not respond, although a location may be available a second later.

The tracking makes this worse to diagnose. In the arrival branch, `ride_arriving_tap_on_arrived_button` is sent after the `let` block whether or not `markPickUpArrived` ran. The start branch does the same with `selectStartPADScreen`. The events therefore claim progress that the view model never received.

The end branch fails in a different way. It calls `lastLocation.toLatLng()` directly, without a null check, and passes the result to `verifyDistanceToDropOff`. For a null location the extension probably returns some default point such as zero coordinates, which I would still have to check. Such a point is not near any real drop-off, so the driver gets the error about not being near the drop-off, and `logStuckEndTrip` stores a position the driver never had.

Take a trip in ACCEPTED with `lastLocation` null, where the provider gets its first location 1.2 seconds after the tap. Today the tap sends the tracking event and no arrival, and the driver has to guess that a second tap is needed. With a check every 500 ms, the checks at 500 and 1000 ms find nothing, and the one at 1500 ms calls `markPickUpArrived` with the new location. The tracking event is still sent once, at the tap.

Now take a trip that is ready to end, where the location arrives after 0.7 seconds and the driver is standing at the drop-off. Today the distance is judged immediately against the substitute point, so the error most likely appears. With the wait, the check at 1000 ms runs the same distance test on the real position, and `openConfirmEndDelivery` opens the confirmation screen.

The obvious alternative is to show a message whenever the location is null. That needs a new text resource, and it still leaves the driver to tap again at the right moment. Subscribing to location updates would be neater than polling, but the only thing this code uses on the provider is `lastLocation`, and I do not want to assume a callback that may not exist. Re-reading that property on a short timer relies only on what already works here.

I put the waiting into one helper, `runWhenLocated`, which takes the step as a lambda. If a location is known, the lambda runs synchronously, so a tap under normal conditions makes the same calls in the same order as now. Otherwise a small `Runnable` is posted on the root view. The lambda reads `lastLocation` itself instead of receiving it, which keeps the null handling of each step where it already is.

The wait has to be bounded. I allow ten checks, so it lasts five seconds at most. After the last check the step runs anyway, and that gives exactly today's result: arrival, start and `endDelivery` do nothing, while the end check shows its error or, for a recipient booking, calls `fetchCustomerLocation`. The only difference in that case is that the error or the customer lookup comes up to five seconds later than before, which I accept because the early answer rests on no position at all.

Holding a tap brings the risk that it fires against a different trip state. Engagement data can be replaced through `onUpdateCustomerInfo` while a tap waits, for instance when the trip changes status. The waiting object therefore remembers the engagement id, the engagement status and whether a drop-off was in progress when the tap was made. Each check compares these with the current `customerInformation` and gives up without acting if any of them differs. A held arrival can then never be sent for a trip that is already ARRIVED.

Impatient drivers will tap again during the wait. Only one wait exists at a time, and a new one cancels the previous callback, so two taps lead to one `startRide` call and not two. The later tap also starts a fresh five seconds. I prefer that to ignoring the second tap, because the latest action is the one the driver means, and the end check and `endDelivery` go through the same helper.

The lifecycle matters too. The end check can show a dialog or start an activity, and neither should happen after the screen has gone to the background, where a dialog transaction could throw because the fragment state is already saved. I cancel the wait in `onStop`. A fragment is stopped before its view is destroyed, so the callback cannot outlive `uiBinding` either. The price is that a driver who leaves the app during the wait has to tap again after returning.

For the end branch I move the distance check into its own function, `checkEndTrip`, because it now runs either immediately or later and would otherwise sit nested inside a lambda. Its three outcomes stay in the same order: near the drop-off, recipient booking, error. The comment beside the `fetchCustomerLocation` observer names `onUserAction` as the place that asks for the customer's location, so it has to name the new function. The file header and the comment in `endDelivery` about sending no request need the same care.

Callers need no change. `onUserAction` and `endDelivery` are invoked from small action classes without arguments or a use of the result, and both keep their signatures. In `endDelivery`, the comparison with the perfect-ride request time stays ahead of the wait. It has to, because it measures how soon after that request the driver ended the ride, and a five-second delay would push it past the 1000 ms limit.

A test should start with a null `lastLocation` and an ACCEPTED trip, tap, supply a location, advance the main looper by 500 ms, and expect exactly one `markPickUpArrived`. Further cases should cover two taps giving one call, a status change during the wait giving none, and stopping the fragment giving none. For a trip that is ready to end, no error may appear before the tenth check, and one must appear at five seconds if the location is still null and the booking is not a recipient booking. A last case should pin down that with a known location the call happens within the tap itself, without advancing the looper.

@@ -6,8 +6,9 @@
  * onUpdateCustomerInfo reach every handler. The main action button moves the trip forward by
  * engagement status: mark arrival, take photos, start the ride, then check the distance to the
  * drop-off before ending. The photo step's OK result comes back through onActivityResult to start
- * the delivery. Listeners and subscriptions added in onViewCreated are removed again in
- * onDestroyView.
+ * the delivery. A step that needs the driver's location waits a few seconds for one when none is
+ * known yet, and is dropped when the trip moves on or the screen stops. Listeners and
+ * subscriptions added in onViewCreated are removed again in onDestroyView.
  */
 package xyz.be.driver.ui.dispatch.delivery
 
@@ -124,6 +125,12 @@
     private var containerHeight: Int = 0
     private val containerLayoutListener = ContainerLayoutListener(this, 1)
 
+    /**
+     * The tap that is waiting for a location, or null when nothing waits. There is at most one, so
+     * a later tap replaces an earlier one instead of sending a second request.
+     */
+    private var locationWait: LocationWait? = null
+
     // Tracks the screen view on the first resume only.
     private val resumeAction = Once<() -> Unit> {
         tracker.viewPADScreen()
@@ -144,6 +151,17 @@
         get() = viewModel.customerInfo
 
     companion object {
+        /**
+         * Pause between two looks at the last known location while a tap waits for one.
+         */
+        private const val LOCATION_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Number of looks before the wait ends; with the interval above a tap is held for at most
+         * 5 seconds.
+         */
+        private const val LOCATION_WAIT_CHECKS = 10
+
         fun newInstance(): TripDeliverySingleInTripFragment {
             return TripDeliverySingleInTripFragment()
         }
@@ -178,6 +196,38 @@
         val action: DialogAction
     )
 
+    /**
+     * Holds one tap until a location is known. It remembers the trip step the tap was made in, so
+     * that a tap meant for one step is never carried out in another.
+     */
+    private inner class LocationWait(private val step: () -> Unit) : Runnable {
+        private val engagementId = customerInformation.engagementId
+        private val engagementStatus = customerInformation.engagementStatus
+        private val hadDropOff = customerInformation.dropOffInProgress != null
+        private var checksLeft = LOCATION_WAIT_CHECKS
+
+        override fun run() {
+            checksLeft--
+            if (!isSameTripStep()) {
+                // The trip moved on while the tap was waiting, so the tap no longer applies.
+                locationWait = null
+            } else if (locationProvider.lastLocation != null || checksLeft == 0) {
+                // After the last check the step runs without a location and handles that itself.
+                locationWait = null
+                step()
+            } else {
+                uiBinding.root.postDelayed(this, LOCATION_CHECK_INTERVAL_MS)
+            }
+        }
+
+        private fun isSameTripStep(): Boolean {
+            val current = customerInformation
+            return current.engagementId == engagementId &&
+                current.engagementStatus == engagementStatus &&
+                (current.dropOffInProgress != null) == hadDropOff
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -216,7 +266,7 @@
             viewLifecycleOwner,
             DeliveryErrorCallback(this)
         )
-        // The end-of-trip fallback in onUserAction for recipient bookings asks for the customer
+        // The end-of-trip fallback in checkEndTrip for recipient bookings asks for the customer
         // location; its result arrives here and is checked again.
         viewModel.fetchCustomerLocation.eventObserve(
             viewLifecycleOwner,
@@ -281,6 +331,13 @@
         resumeAction.get()?.invoke()
     }
 
+    override fun onStop() {
+        // A held tap may open a dialog or another screen, which must not happen in the background.
+        // The view is destroyed only after this, so no callback outlives uiBinding.
+        cancelLocationWait()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Removals come before super.onDestroyView, while uiBinding and its view tree still point
         // at the live views.
@@ -315,14 +372,39 @@
         }
     }
 
+    /**
+     * Runs a step that needs the driver's location: at once when one is known, otherwise as soon
+     * as a check finds one. The step reads the location itself and must accept that there is none,
+     * because it also runs when the wait ends without a location.
+     */
+    private fun runWhenLocated(step: () -> Unit) {
+        cancelLocationWait()
+        if (locationProvider.lastLocation != null) {
+            step()
+            return
+        }
+        locationWait = LocationWait(step).also {
+            uiBinding.root.postDelayed(it, LOCATION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelLocationWait() {
+        locationWait?.let {
+            uiBinding.root.removeCallbacks(it)
+        }
+        locationWait = null
+    }
+
     fun endDelivery() {
         // Ending shortly after a perfect-ride request is tracked separately.
         if (System.currentTimeMillis() - userCache.getPerfectRideRequestTime() < 1000L) {
             tracker.trackingEndRideAfterReceivePR(customerInformation.engagementId)
         }
-        // With no known last location, no end request is sent at all.
-        locationProvider.lastLocation?.let {
-            viewModel.endDelivery(it, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 3)
+        // When the wait ends and there is still no location, no end request is sent at all.
+        runWhenLocated {
+            locationProvider.lastLocation?.let {
+                viewModel.endDelivery(it, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 3)
+            }
         }
     }
 
@@ -462,7 +544,8 @@
 
     /**
      * Each tap is logged first, then handled by engagement status in three branches: before
-     * arrival, arrived, and after start.
+     * arrival, arrived, and after start. Tracking always happens at the tap, while marking arrival,
+     * starting the ride and the end-of-trip check may wait for a location.
      */
     fun onUserAction() {
         internalTracker.trackInTripFlow(
@@ -473,10 +556,12 @@
         )
         val engagementStatus = customerInformation.engagementStatus
         // DEFAULT and ACCEPTED both mean the driver has not reached the pickup yet, so the tap
-        // marks arrival using the last known location, if there is one.
+        // marks arrival using the last known location, or the first one found while waiting.
         if (engagementStatus == EngagementStatus.DEFAULT.value || engagementStatus == EngagementStatus.ACCEPTED.value) {
-            locationProvider.lastLocation?.let {
-                viewModel.markPickUpArrived(it)
+            runWhenLocated {
+                locationProvider.lastLocation?.let {
+                    viewModel.markPickUpArrived(it)
+                }
             }
             tracker.rideDefaultEventHasEngagementId(
                 "ride_arriving_tap_on_arrived_button",
@@ -512,8 +597,10 @@
                 )
                 tracker.selectTakePhotosPADScreen()
             } else {
-                locationProvider.lastLocation?.let {
-                    viewModel.startRide(it)
+                runWhenLocated {
+                    locationProvider.lastLocation?.let {
+                        viewModel.startRide(it)
+                    }
                 }
                 tracker.selectStartPADScreen()
             }
@@ -521,18 +608,29 @@
             // Any other status is treated as ready to end, but ending is allowed only near the
             // drop-off.
             tracker.selectEndPADScreen()
-            val currentLatLng = locationProvider.lastLocation.toLatLng()
-            val (isNearDropOff, dropOffLatLng) = viewModel.verifyDistanceToDropOff(currentLatLng)
-            // Near the drop-off, the confirmation screen opens. Recipient bookings first fetch the
-            // customer's location, whose result is handled by the fetchCustomerLocation observer.
-            // All other cases get the blocking error.
-            if (isNearDropOff) {
-                openConfirmEndDelivery()
-            } else if (customerInformation.isRecipientBooking) {
-                viewModel.fetchCustomerLocation(customerInformation.engagementId)
-            } else {
-                showErrorEndTrip(currentLatLng, dropOffLatLng)
-            }
+            runWhenLocated {
+                checkEndTrip()
+            }
+        }
+    }
+
+    /**
+     * Decides whether the trip may end at the driver's current position. Without any location,
+     * which happens only after the wait ran out, the driver does not count as near the drop-off
+     * unless verifyDistanceToDropOff says so.
+     */
+    private fun checkEndTrip() {
+        val currentLatLng = locationProvider.lastLocation.toLatLng()
+        val (isNearDropOff, dropOffLatLng) = viewModel.verifyDistanceToDropOff(currentLatLng)
+        // Near the drop-off, the confirmation screen opens. Recipient bookings first fetch the
+        // customer's location, whose result is handled by the fetchCustomerLocation observer.
+        // All other cases get the blocking error.
+        if (isNearDropOff) {
+            openConfirmEndDelivery()
+        } else if (customerInformation.isRecipientBooking) {
+            viewModel.fetchCustomerLocation(customerInformation.engagementId)
+        } else {
+            showErrorEndTrip(currentLatLng, dropOffLatLng)
         }
     }
 
